When a second deep link arrives while an earlier one is still being checked, both checks run to the end. The older one can then navigate last and replace what the user just opened. Only the most recent link should decide which screen appears.

checkDeepLinkAvailable and checkStart each take a URI and begin asynchronous work straight away: one executes getDeepLinkAvailable, the other executes checkRemoteSetting and chains further steps. Neither looks at work that is already pending. The documentation of compositeDisposable says that it holds every subscription made here, but only onCleared is named as a reason to drop them. Two links that arrive close together therefore have two live subscriptions, and the order in which they finish decides what the user sees last.

Suppose checkDeepLinkAvailable is called with URI A and then with URI B before the first result arrives. If both results are true, the controller receives both A and B today, and A comes last when its check is slower. If the check for A fails instead, the splash screen can appear after B is already open. With the pending work dropped at the start of each call, A delivers nothing and only the outcome for B reaches the controller. A single link behaves as before, because there is nothing pending to drop.

I call clear() on compositeDisposable at the top of both methods. It has to be clear() and not dispose(), since a disposed CompositeDisposable would immediately dispose whatever is added later, including the new check. A separate disposable for each method would miss the case where one method supersedes the other. Comparing URIs inside the callbacks would leave the obsolete work running, and it could not tell apart two deliveries of the same URI. A pending line-direction lookup is dropped too, which is right because it probably belongs to the earlier link.

Dropping a running checkStart may stop its chain halfway. A newer checkStart begins again from the remote settings, but a newer checkDeepLinkAvailable does not, so it still has to be checked that the controller never starts both methods for one link. Tests should hold back the result for A, start B, release both and verify that only B is forwarded. They should cover each method on its own, one method superseding the other, and a late error for A that must not show the splash screen.

@@ -42,7 +42,8 @@
     private val getLineDirectionDetail: GetLineDirectionDetail,
 ) : ViewModel(), AppsflyerDeepLinksContract.AppsflyerDeepLinksPresenter {
     /**
-     * Holds every subscription made here, so that onCleared can drop them together.
+     * Holds every subscription made here, so that onCleared can drop them together. A newer deep
+     * link drops them too, because their results would belong to the link it replaces.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -103,9 +104,12 @@
 
     /**
      * Gates deep-link handling: true forwards the URI to the controller, false disables deep
-     * links, and an error shows the splash screen.
+     * links, and an error shows the splash screen. Work still pending for an earlier link is
+     * dropped first, so that only the newest link decides which screen appears.
      */
     override fun checkDeepLinkAvailable(uri: Uri?) {
+        // clear, unlike dispose, leaves the container usable for the subscription made below.
+        compositeDisposable.clear()
         getDeepLinkAvailable.execute(NoRequestValue)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
@@ -123,7 +127,15 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Runs the start-up checks for the given link from the beginning. Work still pending for an
+     * earlier link is dropped first, so that a slower, older check can neither forward its URI nor
+     * show the splash screen over the newer link.
+     */
     override fun checkStart(uri: Uri?) {
+        // The terms-of-service check that may follow belongs to this same link, so it must not
+        // clear again.
+        compositeDisposable.clear()
         checkRemoteSetting.execute(NoRequestValue)
             .flatMap {
                 // Saved as a side effect for the later checkTermOfService call.
